One timeline app collection operation can carry only a single update today. A caller that wants to change several collections has to send one operation per change, and every change marked saved starts its own saved-items sync.

Let one operation also carry an ordered list of updates in its Bundle, under "timelineAppCollectionParamsListKey". All of them should run in order, with at most one saved-items sync for the whole list, even when a later update throws. The result should be "true" only if every update returned true. Operations that carry a single update must behave exactly as they do now.

The matching branch of tryHandleUpdate reads exactly one UpdateTimelineAppCollectionParams from the Bundle, under "timelineAppCollectionParamsKey". It runs that through the single method runner, starts the saved-items sync if the params say isSaved, and turns the runner's Boolean into the success string. Everything is built around one update: one read, one run, one possible sync, one result. There is no place where a second update could travel in the same operation.

The cost is clearest for saved items. A caller with three saved changes needs three operations, and each of them reaches savedEventHandler.runStartupTasks() by itself. The first two syncs are largely wasted, since the third one starts after all three changes have gone through. The present code cannot merge them, because each call knows only about its own params. The information that more updates are coming has to arrive with the operation.

So I let the Bundle carry a list under a second key, "timelineAppCollectionParamsListKey". The other route would be to accept several operation types or to collect updates across calls. More types would not help, because the payload is what limits us. Collecting across calls would mean holding state and delaying a result that the caller now gets straight away on its own thread. A list in the Bundle keeps the handler stateless and the call synchronous.

The new key is a public constant, because callers have to write to it. The existing key keeps its exact text and only moves into a private constant beside the new one, so an operation built the way it is today is read the way it is today. The handler is already held by injected lazy wrappers for newsfeed, and none of that wiring needs to know about the list.

Reading becomes its own small step, readUpdates. If the list key yields a list, that list is used; otherwise the single params are wrapped in a one-element list. From then on there is only one path, so the single case cannot drift away from the batch case. Should both keys be present, the list wins and the single entry is ignored. I considered running both, but then the caller would have to know which goes first, and a plain rule written next to the constant is easier to rely on.

I use Collections.singletonList for the wrapping because it accepts null. That matters for an operation with neither key. Today getParcelable gives null, the runner is called with it, and if the runner returns, updateParams.isSaved() throws a NullPointerException. The loop does the same things in the same order with that one null element, so this malformed case does not turn into a quiet success.

Running the updates is the second step, runUpdates. Each pass asks both providers again, as the present code does for each matching call. Reusing one runner and one method for the whole list would save a few lookups, but it would assume that neither keeps anything between runs, and I would have to check that elsewhere. A false result does not stop the loop. The updates are separate changes, and today a false from one operation does nothing to stop the next one from being sent.

The awkward case is an exception halfway through. Suppose the list is A, B, C, where A is saved and goes through, and C throws. If the sync came only after the loop, the exception would skip it, and A's change would have no sync even though a lone A gets one today. Hence the sync sits in a finally block, guarded by a flag that is raised only after an update has returned. The exception still reaches the caller, and C does not run again or get swallowed. For a single update whose run throws, the flag is still false, so no sync starts, which is what happens now.

The order inside the loop also follows the present code. The saved flag is taken before ret.booleanValue() is called, because the current code starts the sync before it unboxes the result. A saved update that returns false therefore still leads to a sync, as it does today. One could argue about whether that sync is useful, but it is a separate question and I do not want to change it under the cover of this feature.

Two examples with values. A Bundle with one saved update under the old key, for which the runner returns true, gives one sync and the string "true" under the present lines, and the same under the new ones. A Bundle that holds only a list, with A saved returning true and B unsaved returning false, is not understood now: the single key reads as null and the call ends in an exception at the latest on isSaved. With the new lines A runs, then B, one sync starts afterwards, and the result is "false".

One string for a whole list loses detail, since "false" does not say which update failed. I accept that: the result stays in the form that callers already parse, and a caller that needs to know per update can keep sending single operations. An empty list runs nothing, starts no sync and gives "true", because no update returned anything else. The other thing to be aware of is time. All updates run on the calling thread, so a long list holds that thread until the last one has returned, and the class comment should say so.

Tests should pin the single case first: the sync for a saved update, no sync for an unsaved one, and "true" or "false" from the runner. For lists they should check that updates run in list order, that two saved entries start one sync and that it comes after the last run, and that a false in the middle gives "false" without stopping the rest. One more test should make a later update throw after a saved one has returned, and expect both the sync and the exception. A last one should put both keys in the Bundle and see only the list run.

@@ -2,9 +2,9 @@
  * Intercepts service operations of one configured type and runs the timeline app collection update
  * for them directly on the calling thread. Any other type is passed to the full handler, with the
  * lazy overload resolving that handler only when it is needed. For a matching type, the params are
- * read from the operation's Bundle and run through a single method runner. When the params are
- * marked saved, a saved-items sync is started, and the runner's boolean result is returned as the
- * success string.
+ * read from the operation's Bundle, as one update or as a list of them, and each update is run in
+ * order through a single method runner. When any update that ran is marked saved, one saved-items
+ * sync is started at the end. The success string is "true" only when every update returned true.
  */
 package com.facebook.feed.server;
 
@@ -22,14 +22,27 @@
 import com.facebook.story.UpdateTimelineAppCollectionParams;
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Provider;
 
 /**
  * Handler for updating the user's timeline app collection.
  *
- * Implements handleOperation without any threading; the update runs on the calling thread.
+ * Implements handleOperation without any threading; the updates run on the calling thread, so a
+ * list of updates holds that thread until the last one has returned.
  */
 public class UpdateCollectionServiceHandler extends LazyAndNormalFilterAdapter {
+
+  /**
+   * Bundle key for an ArrayList of {@link UpdateTimelineAppCollectionParams} to run in order as
+   * one operation. When it is present, the key for a single update is ignored.
+   */
+  public static final String PARAMS_LIST_KEY = "timelineAppCollectionParamsListKey";
+
+  /** Bundle key for a single update. */
+  private static final String PARAMS_KEY = "timelineAppCollectionParamsKey";
 
   private final SavedEventHandler savedEventHandler;
   private final FbSharedPreferences prefs;
@@ -78,28 +91,52 @@
     }
   }
 
+  /** Runs all updates of a matching operation; absent when the type does not match. */
   private Optional<OperationResult> tryHandleUpdate(OperationParams operationParams) {
     Optional<OperationResult> optionalResult;
     String type = operationParams.getType();
     if (operationType.equals(type)) {
       Bundle bundle = operationParams.getBundle();
-      UpdateTimelineAppCollectionParams updateParams = bundle.getParcelable(
-          "timelineAppCollectionParamsKey");
-      // Fresh providers supply the runner and method on each matching call.
-      Boolean ret = singleMethodRunnerProvider.get().run(
-          updateMethodProvider.get(), updateParams);
-      // start a saved sync to sync data up after updating the timeline app
-      if (updateParams.isSaved()) {
-        // Starts after the update has returned, so the sync sees the updated collection.
-        savedEventHandler.runStartupTasks();
-      }
-      // A runner result of true becomes the success string "true", and false becomes "false".
+      boolean allSucceeded = runUpdates(readUpdates(bundle));
+      // The success string is "true" when every update returned true, and "false" otherwise.
       optionalResult = Optional.of(
-          OperationResult.forSuccess(Boolean.toString(ret.booleanValue())));
+          OperationResult.forSuccess(Boolean.toString(allSucceeded)));
     } else {
       optionalResult = Optional.absent();
     }
     return optionalResult;
   }
 
+  private static List<UpdateTimelineAppCollectionParams> readUpdates(Bundle bundle) {
+    List<UpdateTimelineAppCollectionParams> updates =
+        bundle.getParcelableArrayList(PARAMS_LIST_KEY);
+    if (updates != null) {
+      return updates;
+    }
+    UpdateTimelineAppCollectionParams updateParams = bundle.getParcelable(PARAMS_KEY);
+    return Collections.singletonList(updateParams);
+  }
+
+  /** Returns true only if every update returned true; a false result does not stop the rest. */
+  private boolean runUpdates(List<UpdateTimelineAppCollectionParams> updates) {
+    boolean allSucceeded = true;
+    boolean needsSavedSync = false;
+    try {
+      for (UpdateTimelineAppCollectionParams updateParams : updates) {
+        // The providers supply the runner and method afresh for each update.
+        Boolean ret = singleMethodRunnerProvider.get().run(
+            updateMethodProvider.get(), updateParams);
+        // Only updates that have returned count, so one that throws asks for no sync.
+        needsSavedSync |= updateParams.isSaved();
+        allSucceeded &= ret.booleanValue();
+      }
+    } finally {
+      // Also reached when a later update throws, so saved updates before it are still synced.
+      if (needsSavedSync) {
+        savedEventHandler.runStartupTasks();
+      }
+    }
+    return allSucceeded;
+  }
+
 }
